The reflective View helpers, setFrameCompat and setViewFlagsCompat, do not fail cleanly when the hidden member cannot be reached. If making the member accessible is refused at runtime, the exception reaches the caller. The lookup is then never marked as done, so every later call repeats it and throws again. Separately, an unchecked exception or error raised inside setFrame reaches the caller wrapped in a plain RuntimeException, which hides its real type.

The helpers should do nothing when the member is unreachable, and should otherwise behave like a direct call. A view-layout helper should not crash every frame because of a platform restriction.

Both compat helpers use the same one-time lookup. On the first call they fetch a hidden member of View by reflection, store it in a static, call setAccessible(true) on it, and then set a done flag so later calls skip the lookup. The only exception caught is the "not found" case: NoSuchMethodException for setFrame and NoSuchFieldException for mViewFlags. In either case a message is logged and the flag is still set.

The weakness is in the order of those steps and in the narrow catch. In setFrameCompat the handle goes into setFrameMethod before setAccessible runs. If setAccessible throws, the static already holds a method that cannot be invoked. The exception is a SecurityException or another runtime refusal, and it is unchecked, so the NoSuchMethodException handler does not catch it. It leaves setFrameCompat before setFrameLookupDone is set. getDeclaredMethod can also throw SecurityException, and that takes the same path.

Take the first call under a runtime that refuses the access, with left 1, top 2, right 30 and bottom 40. Today the SecurityException comes out of setFrameCompat. The second call sees setFrameLookupDone still false, looks the method up again, fails again and throws again. Each layout pass that goes through the helper crashes. This is the opposite of what the existing comment promises, which is that a failed lookup is logged once and not retried. setViewFlagsCompat has the same structure, with mViewFlagsField assigned before field.setAccessible(true), and the same failure mode.

What I want is simple. An unreachable member, for any reason, should be treated exactly like a missing one: log it once, mark the lookup as done, leave the static null, and make the helper a no-op. For the same first call, the new behaviour logs the refusal once, sets setFrameLookupDone, and finds setFrameMethod null at the "If the lookup failed, the call does nothing" check. The call returns without touching the view. The second call skips the lookup and also returns quietly.

Two small moves get there. First, the handle is written to the static only after setAccessible has returned, so the static never holds something that cannot be used. Second, each lookup gets a RuntimeException handler beside the existing "not found" handler. It logs under the same "ViewUtilsBase" tag and falls through to the line that sets the done flag. I catch RuntimeException rather than just SecurityException on purpose. The platform can signal a refused reflective access with other unchecked types, and the aim is that no lookup failure escapes.

I considered another approach: keep the current order and clear the static in the new handler. That works, but it keeps a window where a half-ready handle is published. The stored value then depends on a cleanup step instead of on the order of the code. Publishing last is simpler and needs no cleanup.

I also considered letting the invoke step handle a non-accessible handle, since IllegalAccessException is already swallowed there. But that path is never reached today, because the exception from setAccessible leaves the method first. Relying on it would still leave the first call throwing. The lookup is the right place to fix this.

The second part is what happens after a successful lookup, when setFrame itself throws. Today the InvocationTargetException handler always throws new RuntimeException(e.getCause()). Suppose setFrame throws an IllegalStateException. A direct call would give the caller that IllegalStateException. Through this helper the caller gets a bare RuntimeException whose cause is the IllegalStateException, so a catch of IllegalStateException no longer matches. Now suppose it throws an OutOfMemoryError. Today that becomes a RuntimeException, so an Error turns into something a generic catch of RuntimeException would swallow. That is plainly wrong.

The new handler takes the cause and checks it in order. A RuntimeException is rethrown as it is, an Error is rethrown as it is, and only a checked cause is wrapped in a RuntimeException as before. setFrameCompat declares no checked exceptions, so wrapping is still needed for that last case. With the IllegalStateException example the caller now sees the IllegalStateException itself. With the OutOfMemoryError it sees the error. If the cause were ever null, the last line still builds new RuntimeException(null), the same as today. The IllegalAccessException handler stays empty, since an access failure at invoke time remains a silent no-op.

setViewFlagsCompat has no equivalent of the second part. Field.getInt and Field.setInt do not wrap exceptions from the target, and the only checked exception there, IllegalAccessException, is still ignored. So that method only needs the lookup change.

The comments need to follow the code. The javadocs on setFrameMethod and mViewFlagsField say the handle is null when "the lookup failed or has not run yet". That stays true, but they should now state that a non-null handle has already been made accessible, and that a refused setAccessible also leaves the handle null. The comment above the setFrame lookup speaks only of a missing method, so I widen it to cover an inaccessible one. The comment in the InvocationTargetException handler describes the old always-wrap behaviour and has to be rewritten. The javadoc on setViewFlagsCompat says it follows the same one-time lookup pattern as setFrameCompat, and that is still true after both are changed the same way.

Some things stay as they are. Nothing else in the class depends on these statics. The setViewFlagsCompat bit arithmetic, flags & -13 | visibility, is not part of this problem. The log message for a missing mViewFlags field keeps its present text. The successful path is identical: when getDeclaredMethod and setAccessible both succeed, setFrameMethod ends up holding the same accessible method as today and invoke is called with the same boxed arguments. The existing call setFrameCompat(view, 1, 2, 30, 40) and the setViewFlagsCompat(View.INVISIBLE, view) call therefore behave exactly as before on a normal runtime.

A test should cover three things. First, when the setFrame handle is unreachable, the first call does not throw, setFrameLookupDone becomes true, setFrameMethod stays null, and a second call does not look anything up again. Second, the same holds for viewFlagsLookupDone and mViewFlagsField. Third, a RuntimeException thrown from inside setFrame reaches the caller with its own class rather than wrapped. That last case is easiest to drive by placing a method that throws directly into setFrameMethod, since the static is public. The refused-access cases may need a security manager or a stand-in static set up by the test harness.

@@ -52,7 +52,8 @@
 
 public class MultiTypeHolder implements DataRewinder, SuccessListener, LoaderFactory, FailureListener, CancelListener, InstanceFactory, UriFetcherFactory, FileVisitCallback, ValueProvider, BytesConverter, StyleExtractor, ElementMapper, FontApplier, ViewSize, OverlayAccess, RegistrarLookup, WorkDatabaseAccess, SwipeSetup, ToggleGroupBinding {
    /**
-    * Cached handle to the hidden View.setFrame; null when the lookup failed or has not run yet.
+    * Cached handle to the hidden View.setFrame, already made accessible; null when the lookup or
+    * setAccessible failed, or has not run yet.
     */
    public static Method setFrameMethod;
    /**
@@ -61,8 +62,8 @@
     */
    public static boolean setFrameLookupDone;
    /**
-    * Cached handle to the hidden View.mViewFlags field; null when the lookup failed or has not run
-    * yet.
+    * Cached handle to the hidden View.mViewFlags field, already made accessible; null when the
+    * lookup or setAccessible failed, or has not run yet.
     */
    public static Field mViewFlagsField;
    public static boolean viewFlagsLookupDone;
@@ -358,15 +359,21 @@
    }
 
    public void setFrameCompat(View view, int left, int top, int right, int bottom) {
-      // The lookup runs on the first call only; a missing method is logged once and is not
-      // retried.
+      // The lookup runs on the first call only; a missing or inaccessible method is logged once
+      // and is not retried.
       if (!setFrameLookupDone) {
          try {
             Method method = View.class.getDeclaredMethod("setFrame", Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE);
+            method.setAccessible(true);
+            // The handle is published only after it has been made accessible, so a method that
+            // cannot be invoked is never cached.
             setFrameMethod = method;
-            method.setAccessible(true);
          } catch (NoSuchMethodException e) {
             Log.i("ViewUtilsBase", "Failed to retrieve setFrame method", e);
+         } catch (RuntimeException e) {
+            // The lookup or setAccessible may be refused at runtime, for example with a
+            // SecurityException; the helper then stays a no-op instead of throwing on every call.
+            Log.i("ViewUtilsBase", "Failed to make setFrame method accessible", e);
          }
 
          setFrameLookupDone = true;
@@ -378,9 +385,17 @@
          try {
             method.invoke(view, left, top, right, bottom);
          } catch (InvocationTargetException e) {
-            // An exception thrown inside setFrame is rethrown unchecked with its original cause,
-            // while an access failure is ignored.
-            throw new RuntimeException(e.getCause());
+            // An unchecked exception or error thrown inside setFrame reaches the caller as it is,
+            // as with a direct call; only a checked cause is wrapped, while an access failure is
+            // ignored.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+               throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+               throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
          } catch (IllegalAccessException e) {
          }
       }
@@ -393,10 +408,14 @@
       if (!viewFlagsLookupDone) {
          try {
             Field field = View.class.getDeclaredField("mViewFlags");
+            field.setAccessible(true);
+            // As with setFrame, the field is published only once it is accessible.
             mViewFlagsField = field;
-            field.setAccessible(true);
          } catch (NoSuchFieldException e) {
             Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
+         } catch (RuntimeException e) {
+            // A refused lookup or setAccessible leaves the field null, so the helper does nothing.
+            Log.i("ViewUtilsBase", "Failed to make mViewFlags field accessible", e);
          }
 
          viewFlagsLookupDone = true;
